Empty-list placeholders lose all markup in their texts. A string resource with bold, coloured or linked words comes out as flat text in the main line, the second line and the button label, and callers cannot hand over styled text of their own either. Please make all three texts keep their styling, whether they come from a resource or directly from the caller. Links in the main and second line should open when tapped; a link in the button label need not. Plain texts must behave as they do now, and existing calls must still compile.

The three resource overloads for content, subContent and button all fetch their text with getResources().getString(resId). Android documents that method as stripping styled text information, so a string resource written with bold or anchor elements is already flat before the builder stores it. That is the root of the problem: nothing later can bring back spans that were dropped at lookup. The platform has a counterpart, Resources.getText, which returns a CharSequence and keeps the spans.

Switching the lookup alone does not compile, because mContent, mSubContent and mButtonText are declared as String. That type is the second half of the defect. It also limits the direct overloads: a caller holding a SpannableString can only pass its toString(), which flattens it again. So the three fields become CharSequence, the direct setters take CharSequence, and the resource setters use getText. With only the lookup or only the parameter type changed, one of the two routes would still lose markup.

Take a resource reading "Nothing here, pull down to refresh" with bold elements around "pull down". Today content(resId) stores the plain String of those words, and setText shows them in one weight. With getText the builder stores a Spanned whose characters are identical but which carries a bold StyleSpan from 14 to 23. TextView.setText accepts any CharSequence and draws the spans, so the words "pull down" appear bold and the wording does not change.

Links need one more step. If the words "help page" in a resource sit inside an anchor element, getText gives them a URLSpan, and the TextView will colour and underline them. A TextView does not react to taps on such a span unless it has a movement method, though, so without further work the fix would turn flat text into something that looks like a link and does nothing. That is arguably worse than today. The two text parts therefore get LinkMovementMethod when their text needs it.

I do not want to attach it unconditionally. Setting a movement method also makes a TextView focusable, clickable and long-clickable, and this view ends up as a row in a list, where a focusable child can change how touches on the row are handled. A placeholder with plain wording should keep exactly the touch behaviour it has now. The condition is that the text is a Spanned and holds at least one ClickableSpan. I check for ClickableSpan rather than URLSpan because URLSpan extends it, and a caller who passes a custom clickable span expects that to work as well.

The content and subContent blocks currently do the same three things with different ids: find the TextView, make it visible, set the text. Adding the link check to both would duplicate the subtle part, so I move the sequence into a small private method taking the view id and the text. The null checks around the two blocks stay where they are, so a part that was never set is still left alone. The helper relies on mEmptyView, which is already assigned when these blocks run, since they call findViewById on it today.

The button is a different case. Its label should keep bold or coloured words like the others, but a tap on a button belongs to its click listener. Giving it a movement method would put two tap handlers on one small target. So the label changes only in type and lookup, and a comment on the setter states that a link there does not open. The constructor probably passes the label straight to setText, which takes a CharSequence without further work.

On compatibility, String implements CharSequence, so every call that passes a String still compiles and stores the same object. A call with a literal null still resolves, because the other overload takes an int and cannot accept null. I considered keeping the String setters and adding CharSequence ones beside them, but a null argument and every String would then have two candidate methods for no gain. The program declares getEmptyView as returning EmptyInfo and the list adapter keeps an EmptyInfo field; neither depends on the text types.

For a plain input, content("No data") stores "No data" today and shows it. With the new lines the same String arrives in the helper, the instanceof Spanned check is false, and no movement method is attached, so the outcome is identical. A resource without markup also comes back from getText without spans and follows the same path. A missing resource id still throws Resources.NotFoundException, since getText and getString behave alike there.

One new property comes with the wider type: a CharSequence can be mutable. If a caller passes a SpannableStringBuilder and appends to it before build(), the later wording is shown, because the builder holds a reference. Copying in each setter would prevent this, but it is machinery for a habit that is unlikely here, so I state the rule in the builder's comment instead. That comment also speaks of string overloads, which is no longer accurate, so it changes to text overloads. The rule that the last call wins is unaffected, since both overloads still write to one shared field.

Two things deserve a look on a device. Existing string resources that already contain markup will start to show it, which is the intention, but somebody should glance over the strings used for placeholders. Also, URLSpan starts its activity from the widget's context, which presumably derives from the one given to the builder. An activity context is fine; an application context could fail when a link is tapped, so callers that put links in a placeholder should pass the activity.

Tests should pin down the distinction rather than mere presence. A resource with a bold part, set through content, subContent and button in turn, should leave a StyleSpan in the text of the matching view. A text with a link in content or subContent should give that TextView a LinkMovementMethod. A plain String should leave the TextView without a movement method and not clickable, provided the layout does not set either itself. A label with a link should keep its span while the click listener still fires. Finally, content("a") followed by content(resId) should show the resource text, and the reverse order should show "a".

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +49,11 @@
             }
 
             if(builder.mContent != null) {
-                TextView tv = (TextView) mEmptyView.findViewById(R.id.content);
-                ViewUtils.setVisible(tv, true);
-                tv.setText(builder.mContent);
+                showText(R.id.content, builder.mContent);
             }
 
             if(builder.mSubContent != null) {
-                TextView tv = (TextView) mEmptyView.findViewById(R.id.subContent);
-                ViewUtils.setVisible(tv, true);
-                tv.setText(builder.mSubContent);
+                showText(R.id.subContent, builder.mSubContent);
             }
 
             if(builder.mButtonText != null) {
@@ -68,16 +67,42 @@
     }
 
     /**
-     * Setters return the builder for chaining. Each string overload and its resource overload
+     * Shows one text part of layout_empty with its markup. The movement method that makes links
+     * react to taps is attached only when the text has any: it also makes the TextView focusable
+     * and clickable, which plain text in a list row should not become.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView tv = (TextView) mEmptyView.findViewById(viewId);
+        ViewUtils.setVisible(tv, true);
+        tv.setText(text);
+        if(hasLinks(text)) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Setters return the builder for chaining. Each text overload and its resource overload
      * share one field, so the last call wins: content("a") then content(resId) keeps the resource
      * text. Resource overloads look up their value at once through the context passed to the
      * constructor.
+     *
+     * Texts keep their markup, whether they come from a string resource or from the caller. Links
+     * in content and subContent open when tapped. A text object that can still change is read
+     * when build() is called, not when it is set.
      */
     public static class Builder {
         private View mCustomView;
-        private String mContent;
-        private String mSubContent;
-        private String mButtonText;
+        private CharSequence mContent;
+        private CharSequence mSubContent;
+        private CharSequence mButtonText;
         private Drawable mImage;
         private Context mContext;
         private View.OnClickListener mButtonClickListener;
@@ -104,27 +129,31 @@
             return this;
         }
 
-        public Builder content(String text) {
+        public Builder content(CharSequence text) {
             mContent = text;
             return this;
         }
 
-        public Builder subContent(String text) {
+        public Builder subContent(CharSequence text) {
             mSubContent = text;
             return this;
         }
 
         public Builder subContent(int resId) {
-            mSubContent = mContext.getResources().getString(resId);
+            mSubContent = mContext.getResources().getText(resId);
             return this;
         }
 
         public Builder content(int resId) {
-            mContent = mContext.getResources().getString(resId);
+            mContent = mContext.getResources().getText(resId);
             return this;
         }
 
-        public Builder button(String text, View.OnClickListener listener) {
+        /**
+         * The label keeps its markup, but a link in it does not open: a tap on the button always
+         * belongs to the listener.
+         */
+        public Builder button(CharSequence text, View.OnClickListener listener) {
             mButtonClickListener = listener;
             mButtonText = text;
             return this;
@@ -132,7 +161,7 @@
 
         public Builder button(int resId, View.OnClickListener listener) {
             mButtonClickListener = listener;
-            mButtonText = mContext.getResources().getString(resId);
+            mButtonText = mContext.getResources().getText(resId);
             return this;
         }
     }
